Only the compliance event is ever pushed through a real publisher in these tests, and the evmpost route has just one positive case. Nothing shows that an MPA risk event reaches either publisher with its key, state and pool intact. Nothing shows that switching events off also keeps the evmpost command from being called. Today that is only checked for the cluster event publisher. Both publishers should be covered for the MPA event and for the switched-off case, so a regression on either route shows up.

The test class exercises two publishing routes. The cluster event publisher is reached in-process by pointing the clsce.log property at a temp file. The evmpost route needs ORACLE_HOME in the environment, so the test starts a child JVM that runs this class's main. That child builds a factory whose helper reports an 11.2.0.3.0 cluster, checks that the evmpost manager was picked, and posts exactly one compliance event for pool1. It then polls the log for a SERVER_POOL pair and calls destroy. The parent test assembles the ProcessBuilder inline, waits up to 90 seconds, requires exit code 0, and checks the three lines the stub script writes.

The coverage is lopsided. The only event that ever reaches a publisher is the compliance event. The MPA risk event is checked in eventsCarryTheirKindKeysAndState, but only as an in-memory map: its EVENT_TYPE is QOSM_MPA_RISK, its KEY is ora.mpa.pool1.node3 and its STATE is RED. Whether those values survive formatting into a clsce line or into evmpost arguments is never tested. The switched-off behaviour is tested only through WLMEventManagerClsceImpl, yet the evmpost manager reads the same flags from the same context. If that manager ignored them, no test would notice.

The child is what blocks the evmpost side. Its main hardcodes both the event and the flags, and takes the log path as its only argument. I want the child to post a kind of event named by the parent. So main takes a kind as its first argument and the log path as its second. Three kinds are enough. "compliance" keeps today's behaviour. "mpa" posts EventHelper.newMPAEvent("pool1", "node3", Risk.RED) with the same flags. "off" builds the context with both flags false and posts EventHelper.newTestEvent(), the same event the in-process switched-off test uses.

I pass the kind as a command-line argument and keep one main, rather than adding more main-bearing classes. The factory setup with the anonymous helper that forces 11.2.0.3.0 is the awkward part, and it should exist once. An unknown kind exits with status 3. Like the existing status 2 for a wrong manager, that fails the parent on exit code and does not let the child post something unexpected. Posting happens in a string switch directly on mgr.post. I deliberately do not store the chosen event in a local of type AlertEvent. newMPAEvent is known to return AlertEvent, but I would only be assuming what newTestEvent returns. Calling post in each branch matches how the file already calls it.

The poll loop needs care in the off case. Today it runs up to 600 times at 50 ms, about 30 seconds, until the log exists and contains SERVER_POOL. For an event that should never arrive, that condition never holds, so every off run would sit out the full 30 seconds. It would still pass, but it would be needlessly slow. I bound it at 20 tries, about one second, when kind is off, and keep 600 otherwise. One second is a modest grace period. Posting through evmpost is probably asynchronous, which is why the child waits before destroy at all. The shorter wait still gives a wrongly posted event a chance to land before the parent checks that the file is absent. If the wrongly posted test event carries no SERVER_POOL, the loop just runs its 20 tries and stops, which is also fine.

On the parent side, the ProcessBuilder block would otherwise be copied three times. I move it into a private helper that takes the kind and the log path. It sets ORACLE_HOME and EVMPOST_LOG exactly as now, waits up to 90 seconds, and asserts exit code 0 with the child's captured output as the message. Each call writes its output to a file named after the kind, so a failure message points at the right run. postedEventsReachTheEvmpostCommand shrinks to resolving evmpost.log and calling the helper with "compliance". Its three line assertions stay as they are, and so does the "child did not end" message.

Here is what one run looks like before and after. Today the parent runs main with args [".../evmpost.log"], so args[0] is the log path and the child posts a compliance event with regular true and check-log false. Afterwards the same test runs main with ["compliance", ".../evmpost.log"]. args[0] is "compliance", args[1] is the log path, the flags are identical, and the expected log is still QOSM_COMPLIANCE, then ORACLE_CLUSTERWARE.SUBCOMPONENT='QOSM', then a line containing SERVER_POOL='pool1'. For the new MPA run with ["mpa", ".../evmpost-mpa.log"], I expect QOSM_MPA_RISK on the first line and the same subcomponent on the second. The third line should contain SERVER_POOL='pool1', KEY='ora.mpa.pool1.node3' and STATE='RED'.

That last expectation rests on the posted form matching the in-memory event. The compliance lines show pairs written as NAME='value', and the in-memory MPA event holds KEY and STATE. So the key and state probably travel as pairs of the same shape. If the stub publisher or script formats them otherwise, that is exactly the mismatch these tests exist to expose.

For the cluster event publisher I add a parallel in-process test. It sets clsce.log to mpa.log, builds WLMEventManagerClsceImpl with context(true, false), posts the MPA event, calls destroy and reads the lines. The existing compliance test uses check-log on and gets two lines, the second being QOSM_CHECK_LOG, which its comment ties to the check-log flag. With check-log off, the evmpost child's single compliance post yields exactly one event's worth of output. So with check-log off here I expect one line.

I do not assert the leading "2" that the compliance line starts with. Nothing in the file says what that number means or whether it is the same for an MPA risk event. Instead I check that the line contains the event type followed by the subcomponent pair, then the SERVER_POOL, KEY and STATE pairs. clsce.log is cleared in finally as in the other tests, so later tests still start without the property.

The switched-off evmpost test runs the child with "off" and a none-evmpost log, then asserts that the file does not exist. The exit-code check still matters here. A child whose factory picked the wrong manager exits with 2, and a vacuous "file absent" would otherwise hide that. The stub script writes EVMPOST_LOG only when it runs, so the file's absence means evmpost was never invoked. That mirrors the in-process switched-off test, which relies on the publisher never creating its file.

I also strengthen the contents test slightly. It already checks that a state event has no SERVER_POOL. The MPA event should carry its pool, so I assert mpa.get("SERVER_POOL") is "pool1". The posted-form assertions lean on that pair, so pinning it in memory first makes a failure easier to place. It sharpens a check without loosening any.

The class comment claims two tests post through the cluster event publisher and one runs the child JVM. Afterwards there are three of each: two positive clsce tests plus the switched-off one, and three evmpost child runs. I update that comment, and I rewrite the main javadoc and the polling comment so they describe the kind argument, the second-argument log path and the two poll bounds. The file-level comment stays true as written.

No production code changes. No existing assertion is removed or loosened, and the compliance evmpost case keeps the same flags, event and line checks. It only reaches the child through the shared helper with an explicit kind.

@@ -30,9 +30,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Two tests post through the cluster event publisher into the file named by clsce.log. One test
- * runs main in a child JVM to reach evmpost, and one checks event contents without posting
- * anything.
+ * Three tests post through the cluster event publisher into the file named by clsce.log, one of
+ * them with events switched off. Three tests run main in a child JVM to reach evmpost, again one
+ * of them with events switched off, and one checks event contents without posting anything.
  */
 class WLMEventsTest
 {
@@ -86,22 +86,67 @@
         }
     }
 
-    /** Child JVM: the factory picks the evmpost manager on an 11.2 cluster and posts one event. */
+    @Test
+    void mpaEventsReachTheClusterEventLog() throws Exception
+    {
+        Path log = dir.resolve("mpa.log");
+        System.setProperty("clsce.log", log.toString());
+        try {
+            WLMEventManager mgr = new WLMEventManagerClsceImpl(context(true, false));
+            mgr.post(EventHelper.newMPAEvent("pool1", "node3", Risk.RED));
+            mgr.destroy();
+            List<String> lines = Files.readAllLines(log);
+            // With the check-log flag off only the MPA event itself is written.
+            assertEquals(1, lines.size(), lines.toString());
+            // The line carries the event type and the subcomponent pair, then the pool, the key
+            // and the state of the risk as pairs.
+            assertTrue(lines.get(0).contains("QOSM_MPA_RISK ORACLE_CLUSTERWARE.SUBCOMPONENT='QOSM'"), lines.get(0));
+            assertTrue(lines.get(0).contains("SERVER_POOL='pool1'"), lines.get(0));
+            assertTrue(lines.get(0).contains("KEY='ora.mpa.pool1.node3'"), lines.get(0));
+            assertTrue(lines.get(0).contains("STATE='RED'"), lines.get(0));
+        } finally {
+            System.clearProperty("clsce.log");
+        }
+    }
+
+    /**
+     * Child JVM: the factory picks the evmpost manager on an 11.2 cluster and posts one event of
+     * the kind named by the first argument: compliance posts a compliance event, mpa posts an MPA
+     * risk event, and off posts the test event with both flags off.
+     */
     public static void main(String[] args) throws Exception
     {
+        String kind = args[0];
+        boolean off = "off".equals(kind);
         // The anonymous subclass sets the cluster software version to 11.2.0.3.0 in an instance
         // initializer, which leads the factory to pick the evmpost manager. Any other manager
         // makes the child exit with status 2, which fails the parent.
-        WLMEventManagerFactory factory = new WLMEventManagerFactoryImpl(context(true, false),
+        WLMEventManagerFactory factory = new WLMEventManagerFactoryImpl(context(!off, false),
             new ServiceMgrAssemblyHelperImpl() {{ m_SrvmVer = new oracle.ops.mgmt.cluster.Version("11.2.0.3.0"); }});
         WLMEventManager mgr = factory.getEventManager();
         if (!(mgr instanceof WLMEventManagerEVMPostImpl)) System.exit(2);
-        mgr.post(EventHelper.newComplianceEvent("pool1", false));
-        // The parent passes the log path as the first argument.
-        Path log = Path.of(args[0]);
-        // The child polls every 50 ms, up to 600 times or about 30 seconds, until the log holds a
-        // SERVER_POOL pair, and only then calls destroy.
-        for (int i = 0; i < 600 && !(Files.exists(log) && Files.readString(log).contains("SERVER_POOL")); i++) {
+        // An unknown kind makes the child exit with status 3, which also fails the parent.
+        switch (kind) {
+            case "compliance":
+                mgr.post(EventHelper.newComplianceEvent("pool1", false));
+                break;
+            case "mpa":
+                mgr.post(EventHelper.newMPAEvent("pool1", "node3", Risk.RED));
+                break;
+            case "off":
+                mgr.post(EventHelper.newTestEvent());
+                break;
+            default:
+                System.exit(3);
+        }
+        // The parent passes the log path as the second argument.
+        Path log = Path.of(args[1]);
+        // The child polls every 50 ms until the log holds a SERVER_POOL pair or the tries run out,
+        // and only then calls destroy. It tries up to 600 times, about 30 seconds, for an event
+        // that should arrive, but only 20 times, about one second, when nothing is expected, so
+        // that a wrongly posted event still has time to reach the log.
+        int tries = off ? 20 : 600;
+        for (int i = 0; i < tries && !(Files.exists(log) && Files.readString(log).contains("SERVER_POOL")); i++) {
             Thread.sleep(50);
         }
         mgr.destroy();
@@ -111,21 +156,7 @@
     void postedEventsReachTheEvmpostCommand() throws Exception
     {
         Path log = dir.resolve("evmpost.log");
-        // Starts the running JVM's own java binary with the test class path, running this class's
-        // main with the log path.
-        ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                                               "-cp", System.getProperty("java.class.path"),
-                                               WLMEventsTest.class.getName(), log.toString());
-        // ORACLE_HOME is set in the child's environment, pointing at the folder whose bin holds
-        // evmpost. EVMPOST_LOG names the file the script writes.
-        pb.environment().put("ORACLE_HOME", Path.of("stubs/src/main/sh").toAbsolutePath().toString());
-        pb.environment().put("EVMPOST_LOG", log.toString());
-        pb.redirectErrorStream(true).redirectOutput(dir.resolve("child.out").toFile());
-        Process p = pb.start();
-        // Waits up to 90 seconds for the child to end. Exit code 0 rules out the status-2 exit,
-        // and on failure the message shows the child's captured output.
-        assertTrue(p.waitFor(90, TimeUnit.SECONDS), "child did not end");
-        assertEquals(0, p.exitValue(), Files.readString(dir.resolve("child.out")));
+        runChild("compliance", log);
         List<String> lines = Files.readAllLines(log);
         // Three lines are expected: the event type, the subcomponent pair, and a line carrying the
         // remaining pairs, SERVER_POOL among them.
@@ -133,6 +164,53 @@
         assertEquals("QOSM_COMPLIANCE", lines.get(0));
         assertEquals("ORACLE_CLUSTERWARE.SUBCOMPONENT='QOSM'", lines.get(1));
         assertTrue(lines.get(2).contains("SERVER_POOL='pool1'"), lines.get(2));
+    }
+
+    @Test
+    void mpaEventsReachTheEvmpostCommand() throws Exception
+    {
+        Path log = dir.resolve("evmpost-mpa.log");
+        runChild("mpa", log);
+        List<String> lines = Files.readAllLines(log);
+        // Three lines are expected: the event type, the subcomponent pair, and a line carrying the
+        // remaining pairs, among them the pool, the key and the state of the risk.
+        assertEquals(3, lines.size(), lines.toString());
+        assertEquals("QOSM_MPA_RISK", lines.get(0));
+        assertEquals("ORACLE_CLUSTERWARE.SUBCOMPONENT='QOSM'", lines.get(1));
+        assertTrue(lines.get(2).contains("SERVER_POOL='pool1'"), lines.get(2));
+        assertTrue(lines.get(2).contains("KEY='ora.mpa.pool1.node3'"), lines.get(2));
+        assertTrue(lines.get(2).contains("STATE='RED'"), lines.get(2));
+    }
+
+    @Test
+    void switchedOffEventsAreNotPassedToEvmpost() throws Exception
+    {
+        Path log = dir.resolve("none-evmpost.log");
+        // The child still has to pick the evmpost manager and exit with 0, so an absent log means
+        // the script was never run, not that the child went wrong.
+        runChild("off", log);
+        assertTrue(!Files.exists(log));
+    }
+
+    /**
+     * Starts the running JVM's own java binary with the test class path, running this class's
+     * main with the kind of event and the log path. ORACLE_HOME is set in the child's environment,
+     * pointing at the folder whose bin holds evmpost, and EVMPOST_LOG names the file the script
+     * writes. Waits up to 90 seconds for the child to end. Exit code 0 rules out the status-2 and
+     * status-3 exits, and on failure the message shows the child's captured output.
+     */
+    private void runChild(String kind, Path log) throws Exception
+    {
+        Path out = dir.resolve(kind + "-child.out");
+        ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                                               "-cp", System.getProperty("java.class.path"),
+                                               WLMEventsTest.class.getName(), kind, log.toString());
+        pb.environment().put("ORACLE_HOME", Path.of("stubs/src/main/sh").toAbsolutePath().toString());
+        pb.environment().put("EVMPOST_LOG", log.toString());
+        pb.redirectErrorStream(true).redirectOutput(out.toFile());
+        Process p = pb.start();
+        assertTrue(p.waitFor(90, TimeUnit.SECONDS), "child did not end");
+        assertEquals(0, p.exitValue(), Files.readString(out));
     }
 
     @Test
@@ -158,6 +236,8 @@
         assertEquals("QOSM_MPA_RISK", mpa.get("EVENT_TYPE"));
         assertEquals("ora.mpa.pool1.node3", mpa.get("KEY"));
         assertEquals("RED", mpa.get("STATE"));
+        // The MPA event also names its pool, which the publishers write as a SERVER_POOL pair.
+        assertEquals("pool1", mpa.get("SERVER_POOL"));
         AlertEvent state = EventHelper.newStateEvent(WLMEventManager.WLMState.EXCEPTION_DISABLED);
         assertEquals("EXCEPTION_DISABLED", state.get("STATE"));
         // A state event names no pool, so its SERVER_POOL lookup returns null.
